`MallProductType` only gives out a category's title as finished text, and only to a caller that has a `Context`. Code without one, such as a view model or an adapter item, cannot say which string it wants. `getGoodsName` also returns the constant name, such as "CHAT_BG", when a category has no translation, and a caller cannot tell that apart from a real title. Let callers get a category's title string resource without a `Context`, and let them see when a category has none. `getGoodsName` must keep returning exactly what it returns today.

Today the only link between a category and its title is the `when` inside `getGoodsName`. Each branch except `else` names a string resource and resolves it immediately with `context.getString`, so the resource ID never leaves the method. A caller gets a finished `String` or nothing. That suits a screen that is about to draw text, but not code that wants to pass the choice of title along and let the view resolve it later.

The second gap is the `else` branch. It returns `name`, and the comment above the method says that `UNDEFINE` and `CHAT_BG` end up there. The return type is a plain `String` in every case, so "CHAT_BG" looks just like a translated title to the caller. A screen that would rather hide the label, or show its own wording, has to compare the result with the constant name or keep its own list of untitled categories.

Both gaps have the same cause: the title is a fixed fact about each category, but it is stored as control flow instead of data. The numeric code is already handled the better way, as the constructor property `value`. I want the title resource to sit next to it, so the constructor gets a second property, `titleRes`, of type `Int?`. A caller can then read the ID directly, and `null` means that the category has no title.

I could leave the `when` alone and add a second method that returns the ID. That would mean two branch lists covering the same categories, and someone could update one and miss the other. I could also turn the `when` into an ID lookup and have `getGoodsName` call it, which avoids the duplication. Even so, the title would stay far from the constant it describes, and a new category would still need attention in two parts of the enum. With a constructor argument, the declaration says everything.

For the missing case I choose `null` over a 0 sentinel. A 0 would be an ordinary `Int` that a caller could pass straight to `getString`, where it fails at runtime. With `Int?`, Kotlin callers have to deal with the absent title before they can use the ID. From Java the property reads as `getTitleRes()` returning an `Integer`, so a Java caller has to check for `null` before unboxing it. That is a small cost for an honest signature.

The parameter defaults to `null`, so a constant that passes only its code stays valid and simply has no title. This matches the present `else`, which also accepts an unlisted category silently. The weakness is the same too: a new category can be added without a title and the compiler will not complain. The omission is easier to notice now, though, because neighbouring constants show their title on the same line.

Take `MOUNT` as an example. Under the present code, `getGoodsName(context)` enters the `MOUNT` branch and returns `context.getString(R.string.title_mount_goods)`. Under the new code, `MOUNT` is declared with 2 and `R.string.title_mount_goods`, so `titleRes` holds that ID. `getGoodsName(context)` finds it non-null and makes the same `getString` call. The text is the same, and a caller without a `Context` can now read the ID as well.

`CHAT_BG` shows the other path. At present it falls to `else` and the method returns "CHAT_BG". With the new code it has no title argument, so `titleRes` is `null` and `getGoodsName` returns `name`, which is again "CHAT_BG". The difference is that a caller can look at `titleRes` first and choose something better. I am not giving `CHAT_BG` a translated title here, because that needs a new string in the resources and would alter what an existing method returns.

Localization still happens at the right moment. The enum keeps only the ID, never the resolved text, so a language change affects the next `getString` call just as it does now. The IDs are now read when the enum class is initialized instead of when the method runs. They are plain integers, so that needs no `Context` and opens no resources. In `getGoodsName`, `titleRes` is a `val` with no custom getter, so Kotlin smart-casts it to `Int` after the null check.

The numeric codes and the `SerializedName` strings stay as they are, so Gson maps JSON to the same constants. `NobleGiftResult` is a `Parcelable` and `UserProfileEffect` is a `Serializable`, and either probably carries one of these categories. Java serialization writes an enum constant by its name only, so an extra property does not affect stored or transferred data. The enum constructor is private, so no outside code can depend on its parameter list.

Two comments have to follow the code. The one on `getGoodsName` describes an `else` branch that no longer exists, so it should now say that a category without a title falls back to its constant name, still naming `UNDEFINE` and `CHAT_BG`. The header comment explains what `value` holds and should explain `titleRes` too. I leave the property as a bare `Int?` with no resource annotation, because the enum's only imports are `Context` and `SerializedName` and this does not justify a third.

A test should pin the mapping for all eight titled categories, since a swapped resource would compile without complaint. The pair most worth checking is `ROOM_ENTRY_CAI_TIAO` with `msg_bar`, because that resource name does not echo the constant. It should also assert that `titleRes` is `null` for `UNDEFINE` and `CHAT_BG`. With a mocked `Context`, `getGoodsName` should return the stubbed string for a titled category and exactly "CHAT_BG" for `CHAT_BG`, without calling `getString` in that case.

@@ -1,14 +1,22 @@
 /*
  * Lists shop product categories, each with a numeric code. The SerializedName strings let Gson map
  * JSON codes to constants, and value keeps the same number in code. Codes 8 to 11 have no constant
- * here. Helper methods give a localized title and say which categories get VIP or activity
+ * here. titleRes holds the string resource of the title, or null where a category has none.
+ * Helper methods give a localized title and say which categories get VIP or activity
  * classification, gifting, or a preview with the avatar.
  */
 package com.lorrovia.zaky.module.bean
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
-enum class MallProductType(val value: Int) {
+enum class MallProductType(
+    val value: Int,
+    /**
+     * String resource of the category title, readable without a Context. It is null for a
+     * category that has no translated title.
+     */
+    val titleRes: Int? = null
+) {
     /**
      * 未定义
      */
@@ -19,25 +27,25 @@
      * 头像框
      */
     @SerializedName("1")
-    AVATAR_FRAME(1),
+    AVATAR_FRAME(1, R.string.title_avatar_frame),
 
     /**
      * 座驾
      */
     @SerializedName("2")
-    MOUNT(2),
+    MOUNT(2, R.string.title_mount_goods),
 
     /**
      * 房间气泡
      */
     @SerializedName("3")
-    ROOM_BUBBLE(3),
+    ROOM_BUBBLE(3, R.string.title_room_bubble),
 
     /**
      * 聊天气泡
      */
     @SerializedName("4")
-    CHAT_BUBBLE(4),
+    CHAT_BUBBLE(4, R.string.title_chat_bubble),
 
     /**
      * 聊天背景
@@ -49,68 +57,35 @@
      * 语音气泡
      */
     @SerializedName("6")
-    WAVE(6),
+    WAVE(6, R.string.title_wave),
 
     /**
      * 进场特效
      */
     @SerializedName("7")
-    PROFILE_EFFECT(7),
+    PROFILE_EFFECT(7, R.string.title_profile_effect),
 
     /**
      * 房间彩条
      */
     @SerializedName("12")
-    ROOM_ENTRY_CAI_TIAO(12),
+    ROOM_ENTRY_CAI_TIAO(12, R.string.msg_bar),
 
     /**
      * CP邀请礼物
      */
     @SerializedName("13")
-    CP_INVITE(13);
+    CP_INVITE(13, R.string.cp_invite_gift);
 
     /**
-     * Each listed category returns its string resource. UNDEFINE and CHAT_BG fall to the else
-     * branch and return the constant name, such as "CHAT_BG", which is not translated.
+     * Returns the text of titleRes. UNDEFINE and CHAT_BG have no titleRes and return the constant
+     * name, such as "CHAT_BG", which is not translated. Check titleRes to tell the two cases apart.
      */
     fun getGoodsName(context: Context): String {
-        return when (this) {
-            AVATAR_FRAME -> {
-                context.getString(R.string.title_avatar_frame)
-            }
-
-            MOUNT -> {
-                context.getString(R.string.title_mount_goods)
-            }
-
-            ROOM_BUBBLE -> {
-                context.getString(R.string.title_room_bubble)
-            }
-
-            CHAT_BUBBLE -> {
-                context.getString(R.string.title_chat_bubble)
-            }
-
-            WAVE -> {
-                context.getString(R.string.title_wave)
-            }
-
-            PROFILE_EFFECT -> {
-                context.getString(R.string.title_profile_effect)
-            }
-
-            ROOM_ENTRY_CAI_TIAO -> {
-                context.getString(R.string.msg_bar)
-            }
-
-            CP_INVITE -> {
-                context.getString(R.string.cp_invite_gift)
-            }
-
-            else -> {
-                name
-            }
+        if (titleRes == null) {
+            return name
         }
+        return context.getString(titleRes)
     }
 
     /**
